A PvP result can only fill its generic money, XP, respect, stamina and lockbox changes from the attacker's side. When the local player was the defender, for example when reviewing an attack they received, those fields show the wrong player's gains. The result should be able to describe either participant's side.

Today init() always copies the attacker-specific fields into the inherited generic ones. It sets mMoneyChange from mAttackerMoneyChange, mExperienceChange from mAttackerXpChange, and likewise for respect, stamina and lockbox, and it forces mEnergyChange to 0. The class already reads all the defender's numbers from JSON, and it holds mDefenderID next to mAttackerID. However, nothing routes the defender's values into the generic fields. Any code that wants the defender's view has to read the defender fields one by one and cannot rely on the shared CCAbstractActionResult contract.

I want a second entry point that takes the viewing player's id and picks the side to copy. If the id equals mDefenderID, it copies the defender's changes. Otherwise it falls back to init(), so attacker behaviour is defined in one place. I prefer this to a boolean flag because the result already carries both ids, so the caller only needs to know who it is. I leave init() exactly as it is, because the attack animation calls it and then reads the attacker fields directly. Its output must not change.

There are a few edge cases. A null id, or an id that matches neither side, takes the attacker path, which matches what init() gives today. Energy stays 0 on both paths. The class header comment says only init() links the two sets of fields, and it must run before the generic fields are read. That becomes false, so I mention the new method there as well. A test should check that an id equal to mDefenderID yields the defender values, and that the attacker's id, a null id or an unknown id yields the same values as init().

Take an example with mAttackerMoneyChange 10, mDefenderMoneyChange -10 and mDefenderID "42". Today the only option gives mMoneyChange 10. With the new method and id "42", mMoneyChange becomes -10. With id "7" or null, it stays 10.

@@ -1,9 +1,10 @@
 /*
  * Holds a player-versus-player outcome read from JSON: both players, their ids, the battle and rob
  * detail blocks, and separate money, respect, XP, stamina and lockbox changes for attacker and
- * defender. The attacker-specific fields and the generic change fields inherited from
- * CCAbstractActionResult are separate, and only init() links them. So init() must run after the
- * fields are filled, whether by Jackson or by hand, before anything reads the generic fields.
+ * defender. The side-specific fields and the generic change fields inherited from
+ * CCAbstractActionResult are separate, and only init() or initForPlayer() links them. So one of
+ * them must run after the fields are filled, whether by Jackson or by hand, before anything reads
+ * the generic fields.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -87,4 +88,25 @@
         this.mLockboxChange = this.mAttackerLockboxChange;
     }
 
+    /**
+     * Copies one side's changes into the inherited generic fields. If playerId equals mDefenderID
+     * the defender's changes are copied, otherwise the attacker's, exactly as init() does. Energy
+     * is forced to 0 either way. For example, for the defender with a defender money change of -10,
+     * mMoneyChange becomes -10.
+     */
+    public void initForPlayer(String playerId)
+    {
+        if (playerId == null || !playerId.equals(this.mDefenderID))
+        {
+            init();
+            return;
+        }
+        this.mMoneyChange = this.mDefenderMoneyChange;
+        this.mExperienceChange = this.mDefenderXpChange;
+        this.mRespectChange = this.mDefenderRespectChange;
+        this.mEnergyChange = 0;
+        this.mStaminaChange = this.mDefenderStaminaChange;
+        this.mLockboxChange = this.mDefenderLockboxChange;
+    }
+
 }
